The start command always writes its screenshot to target/welcome-screen.png, and it only works if the target folder already exists. In a fresh checkout, or when the working directory is not the project root, it fails after all the work of starting the screen. There is also no way to keep several screenshots side by side or to put one where another tool expects it.

The command should accept a screenshot path through a system property named screenshot. Missing folders on that path should be created. When the property is not given, it should behave exactly as today, except that a missing target folder no longer makes it fail.

Today the start method resolves the launcher activity, drives it through setup(), prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/welcome-screen.png" and prints the same literal after "Screenshot: ". The comment just above the stream already names the weakness. The path is relative to the working directory, and the target folder must already exist, or FileOutputStream throws. Nothing creates that folder, so the run can fail at its last step.

The fixed literal is the second gap. Anyone who wants a screenshot of a different build, a second screenshot for comparison, or an image somewhere else has to change the source. The file is run as a command, not as an assertion, so a run-time option is the natural fit.

I want one value that can be set from the command line, and a system property is the simplest. A property named screenshot is read when the image is written. If it is missing or blank, the path falls back to target/welcome-screen.png. An environment variable would also work, but it is awkward to set for a single run. A system property is probably forwarded to the forked test JVM when passed with -D on the build command, though that still has to be checked against the build setup. I also considered taking the path from the test method's context, but a JUnit test method takes no arguments, so a property is the only clean input here.

The choice of path and the folder creation both belong in one small private helper, screenshotPath(). It returns the path string after making sure the parent folder exists. It takes the absolute file's parent, so a bare name like shot.png resolves to the working directory, which exists, and nothing is created. If the parent is not a directory and mkdirs() fails, the helper throws an IllegalStateException that names the folder. Otherwise FileOutputStream would fail with a less clear message. The helper returns the string rather than a File on purpose. The printed line can then show the path exactly as it was given. With the property unset, the output stays "Screenshot: target/welcome-screen.png" on every platform. Printing File.getPath() could swap the separator on Windows.

Two constants hold the property name and the default, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT. That keeps the literal in one place instead of twice as it is now. The class Javadoc currently says the screenshot goes to target/welcome-screen.png, which is no longer the whole truth, so it should mention the property. The comment above the stream claims the target folder must already exist, which becomes false and needs rewriting. The helper needs a java.io.File import. FileOutputStream is already imported.

Some edge cases are left as they are. The bitmap is always compressed as PNG, so a path ending in .jpg still gets PNG bytes. I leave that, because switching the format on the extension is a different feature. If the path names an existing directory, FileOutputStream throws as it would today for any unwritable path, and I do not mask that. A blank property value, say -Dscreenshot= with nothing after it, counts as unset rather than as an empty file name. That avoids a confusing FileNotFoundException for "".

Two examples. First, run in a fresh checkout with no target folder and no property. Today FileOutputStream throws and the last line never prints. With the helper, target is created, the PNG is written to target/welcome-screen.png, and "Screenshot: target/welcome-screen.png" prints as before. Second, run with -Dscreenshot=build/shots/welcome.png. Today the property is ignored and the image lands in target, if that exists. With the helper, build/shots is created, the image is written there, and "Screenshot: build/shots/welcome.png" prints.

A test of this helper would pin down a few things. An unset or whitespace-only property yields the default path. A nested relative path has its folders created. The printed line echoes the given string unchanged. The texts printed by printTexts and the order of output are untouched, since only the destination of the image moves.

@@ -22,15 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README), not a test: launches the app's launcher screen as Android would,
- * prints the texts it shows and writes its screenshot to target/welcome-screen.png.
+ * prints the texts it shows and writes its screenshot to target/welcome-screen.png, or to the path
+ * given in the screenshot system property (for example -Dscreenshot=build/shots/welcome.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWelcomeScreen {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Screenshot path used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/welcome-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -51,12 +59,12 @@
         // full-colour bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/welcome-screen.png")) {
+        // The path comes from the screenshot property or the default, and its folder exists by now.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/welcome-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Where the screenshot goes: the screenshot system property when it is set and not blank,
+     * otherwise target/welcome-screen.png. A relative path resolves against the working directory;
+     * missing parent folders are created so that FileOutputStream can open the file.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for the screenshot: " + parent);
+        }
+        return path;
+    }
 }
